Cookie values that contain the name-value separator are read wrongly. When the separator sits inside the value, the whole cookie is ignored, as if it had never been set. When it sits at the end, the value comes back cut short with no sign that anything is lost. Order state, plugin info and the cookie refresh are all affected. Everything after the first separator should count as the value, in all three. Cookies with no value should still be treated as absent, names should still be trimmed, and the last usable value for a repeated name should still win.

There are two places that take a cookie string apart, the loop in refreshCookies and the loop in parseCookie, and they follow the same recipe. Each splits the string into pairs, skips empty pairs, calls split on the pair with the name-value separator and no limit, and accepts the result only when kv.length == 2. The name is trimmed and the value is taken as it stands. That works as long as the separator appears exactly once in a pair, between the name and a value that never contains it.

Nothing in these lines guarantees that. A cookie value is whatever the page or server chose to store, and the first separator is the only one that carries meaning; later ones belong to the value. The code treats them all alike. With split and no limit, a value with a separator in the middle yields three or more parts, the length check fails, and the pair disappears.

The second failure is quieter. String.split without a limit throws away trailing empty strings. If the value ends with the separator, the extra part is empty and gets removed, so the array has exactly two elements and passes the check. The pair is accepted, but its value has lost its ending. I consider this worse than the first case, because a missing value can at least be noticed, while a shortened one looks perfectly normal to whoever receives it.

Some concrete values help. I write ~ for whatever the value separator is. For the pair token~ab~cd, the present split gives token, ab and cd, so the length is 3 and the pair is skipped. In refreshCookies the matching string then stays empty, and in parseCookie the map has no token entry at all. With a split limited to two parts the array is token and ab~cd, and the value comes through as ab~cd.

For the pair token~abcd~ the present split produces token and abcd after the trailing empty part is dropped, so the reader gets abcd. With the limit it gets abcd~, which is what was stored. An ordinary pair such as token~abcd gives token and abcd either way, so cookies that are read correctly today keep their values.

The limit has one side effect I have to handle. A positive limit also keeps trailing empty strings, so token~ now splits into token and an empty string, with length 2. Today that pair yields a single part and is skipped. If I only added the limit, parseCookie would start storing an empty string where the field is currently missing, and the callers that get null for such a field would get an empty string instead. An empty later duplicate would also overwrite a good earlier value. So the condition has to require a non-empty value as well as two parts, which keeps valueless cookies absent.

I could put the limit and the extra condition into both loops and leave the rest alone. That is the smallest fix, but the rule is now subtle enough that I do not want two copies of it; the same mistake sits in both places today precisely because the loop is written twice. I prefer one private method, splitCookies, that returns a map, with refreshCookies and parseCookie both calling it. Having refreshCookies call parseCookie is tempting too, but parseCookie takes a URL and reads the cookie itself, while refreshCookies already holds the string, so that would mean a second read.

The separators come from decode calls with different arguments in the two methods. I do not want to assume they are interchangeable, so splitCookies takes both separators as parameters and each caller passes the ones it uses now. The decode calls stay exactly as they are. The ones for the value separator are also evaluated once per string instead of once per pair, a small side benefit and not the reason for the change.

In refreshCookies the loop turns into two lookups. The present code compares the trimmed name with two decoded names and assigns firstValue or secondValue, with the later pair winning. A map filled in order under trimmed names gives the same answer, since put replaces an earlier entry. Both variables start as empty strings, and I assign them only when the map contains the name, so a name that is not found still leaves an empty string and not null. That matters because whatever builds the outgoing cookies probably encodes these values, and null may not behave like an empty string there.

There is one more consequence for repeated names. If a string holds token~1 followed by token~x~y, today the second pair is dropped and the result is 1. Afterwards the second pair is valid and wins, giving x~y. That is the existing last-one-wins rule applied to a pair that was wrongly ignored, so I accept it. A pair with nothing before the separator keeps being stored under an empty name, and a pair without any separator is still skipped.

Callers need no changes. WebPageDialog uses refreshCookies and parsePluginInfo, and PayManager uses getOrderState; the signatures stay the same, and the only difference they see is a complete value where it used to be missing or cut. refreshCookies probably sends the two values on into a signed set of cookies, so the signature would then cover the full values. I would still check that the receiving side expects them whole. The comments on getOrderState, parsePluginInfo and parseCookie should state the new rule, since parseCookie currently documents the exact-two-parts behaviour.

A test should go through the public methods with a cookie store it controls. It should pin down a separator in the middle of a value, one at the end, a value made only of separators, a cookie with no value, a name with surrounding spaces, and a repeated name whose last pair has no value. The last case should keep the earlier value. For refreshCookies the same inputs are worth checking through the cookies it writes, so that both readers are shown to follow one rule.

@@ -6,7 +6,8 @@
  * so the signer receives every field put before it. reportWebStats reuses refreshCookies, or
  * buildCookieMap when the refresh fails, and adds app and OS fields for a second cookie URL.
  * getOrderState and parsePluginInfo read fields through parseCookie, and all cookie reads and
- * writes go through getCookie2 and setCookies.
+ * writes go through getCookie2 and setCookies. refreshCookies and parseCookie both take the cookie
+ * string apart with splitCookies, so they agree on where a value starts and ends.
  */
 package com.vivo.unionsdk.cookie;
 
@@ -57,22 +58,17 @@
         }
         String firstValue = "";
         String secondValue = "";
-        // The cookie string is split into pairs and each pair into name and value. A pair that
-        // does not split into exactly two parts is skipped, so a value that never matches stays an
-        // empty string.
-        String[] keyPairs = cookies.split(TextDecoder.decode(new byte[]{}, 246));
-        for (String keyPair : keyPairs) {
-            if (TextUtils.isEmpty(keyPair)) continue;
-            String[] kv = keyPair.split(TextDecoder.decode(new byte[]{}, 144));
-            if (kv.length == 2) {
-                // Names are trimmed before comparing but values are kept as they are. When a name
-                // appears twice, the later pair wins.
-                if (TextUtils.equals(kv[0].trim(), TextDecoder.decode(new byte[]{}, 162))) {
-                    firstValue = kv[1];
-                } else if (TextUtils.equals(kv[0].trim(), TextDecoder.decode(new byte[]{}, 46))) {
-                    secondValue = kv[1];
-                }
-            }
+        // Both names are looked up in the split cookie string. A name that is absent or has no
+        // value leaves its variable an empty string.
+        Map<String, String> stored = splitCookies(cookies,
+                TextDecoder.decode(new byte[]{}, 246), TextDecoder.decode(new byte[]{}, 144));
+        String firstKey = TextDecoder.decode(new byte[]{}, 162);
+        if (stored.containsKey(firstKey)) {
+            firstValue = stored.get(firstKey);
+        }
+        String secondKey = TextDecoder.decode(new byte[]{}, 46);
+        if (stored.containsKey(secondKey)) {
+            secondValue = stored.get(secondKey);
         }
 
         // When the URL contains the decoded marker, cookies are written to a fixed URL from
@@ -133,8 +129,9 @@
     }
 
     /**
-     * A missing cookie field comes through as null. An empty or absent cookie string gives three
-     * nulls, because parseCookie then returns an empty map.
+     * A cookie field that is missing or has no value comes through as null. Any other value is
+     * passed on whole, including separators inside it. An empty or absent cookie string gives
+     * three nulls, because parseCookie then returns an empty map.
      */
     public static OrderState getOrderState(String url) {
         Map<String, String> cookies = parseCookie(url);
@@ -146,7 +143,8 @@
 
     /**
      * Builds a PluginInfo from five cookie fields and logs four of them first. Any field that is
-     * missing is null.
+     * missing or has no value is null, and any other value is passed on whole, including
+     * separators inside it.
      */
     public static PluginInfo parsePluginInfo(String url) {
         Map<String, String> map = parseCookie(url);
@@ -197,18 +195,31 @@
     }
 
     /**
-     * Returns a new map, possibly empty, and never null. Pairs that do not split into exactly two
-     * parts are dropped, names are trimmed, and a repeated name keeps its last value.
+     * Reads the cookie string for the URL and returns it as a new map, possibly empty, and never
+     * null. splitCookies decides which pairs are kept.
      */
     private static Map<String, String> parseCookie(String url) {
         String cookieS = getCookie2(url);
+        if (TextUtils.isEmpty(cookieS)) return new HashMap<>();
+        return splitCookies(cookieS,
+                StringDecoder.decode(new byte[]{}, 19), TextDecoder.decode(new byte[]{}, 254));
+    }
+
+    /**
+     * Splits a cookie string into pairs and each pair at its first value separator only, so
+     * everything after that separator is the value, further separators included. Pairs without a
+     * separator or with an empty value are dropped. Names are trimmed, values are kept as they
+     * are, and a repeated name keeps its last value.
+     */
+    private static Map<String, String> splitCookies(String cookieString, String pairSeparator,
+                                                    String valueSeparator) {
         Map<String, String> cookies = new HashMap<>();
-        if (TextUtils.isEmpty(cookieS)) return cookies;
-        String[] cs = cookieS.split(StringDecoder.decode(new byte[]{}, 19));
-        for (String c : cs) {
-            if (TextUtils.isEmpty(c)) continue;
-            String[] kv = c.split(TextDecoder.decode(new byte[]{}, 254));
-            if (kv.length == 2) {
+        for (String pair : cookieString.split(pairSeparator)) {
+            if (TextUtils.isEmpty(pair)) continue;
+            // The limit also keeps a trailing empty part, so an empty value has to be ruled out
+            // here for the cookie to count as absent.
+            String[] kv = pair.split(valueSeparator, 2);
+            if (kv.length == 2 && !TextUtils.isEmpty(kv[1])) {
                 cookies.put(kv[0].trim(), kv[1]);
             }
         }
